Shift-clicking in the still's screen gets stuck whenever the brew or fuel slot cannot take the item. If the brew slot already holds a brew that cannot accept more, shift-clicking another brew in the inventory does nothing. The same happens with blaze powder once the fuel slot is full. Every other item still moves between the main inventory and the hotbar. Brews and blaze powder should go into the machine while it has room, and otherwise fall back to the normal inventory/hotbar shuffle, so a loaded still never blocks sorting the player's own items.

Today quickMoveStack sends a stack from a machine slot (index below 3) to menu slots 3 to 38, filling from the end. For a stack in the player's slots, it tries three type-specific branches in order. Brews go only to slot 0, blaze powder only to slot 1, and everything else swaps between the main inventory (3 to 29) and the hotbar (30 to 38). The brew and blaze powder branches never fall through. When moveItemStackTo(stack, 0, 1, false) or moveItemStackTo(stack, 1, 2, false) returns false, the method returns ItemStack.EMPTY at once, and the inventory/hotbar branch is never reached for those items.

So the cause is the shape of the if/else chain. The type test picks the branch, and a failed move inside that branch ends the quick-move. Here is a concrete case. A player has a brew in hotbar menu slot 30, and slot 0 already holds a brew with no room left. isBrew is true, the move into 0..1 fails, and the result is EMPTY with nothing moved. Under the new logic the machine attempt still fails. Because index 30 is not below 30, the stack then goes to 3..29 and the method returns the copy. The same applies to a blaze powder stack when the fuel slot holds a full stack.

I want the rule to read as "machine first, player side second". I will split it into two small private helpers. moveToMachine tries slot 0 for brews and slot 1 for blaze powder, and returns false for anything else or when the matching slot has no room. moveWithinPlayer does the existing main-inventory/hotbar swap based on the source index. The player branch then becomes a single line. If the stack does not move into the machine and does not move within the player's slots, it returns EMPTY. Items that are neither brews nor blaze powder skip straight to the swap, as they do now.

The code suggests another approach: keep the chain and add a fallback inside each type branch. That would copy the inventory/hotbar swap into three places, with the same ranges written three times. The helpers keep that swap in one place. The 3/30/39 ranges will then appear in quickMoveStack and in the new helper, so I will name them PLAYER_START, HOTBAR_START and PLAYER_END. The constructor comment that says quickMoveStack's ranges rely on the slot layout needs to mention these constants instead. The machine slot indices 0, 1 and 2 stay literal, matching the addSlot calls.

Partial moves need care. moveItemStackTo returns true as soon as anything moves. So if the brew or fuel slot takes part of a stack, moveToMachine reports success and the rest stays where it was. The fallback does not push the remainder into the hotbar. That matches today's behaviour for a partial fill and keeps one shift-click from scattering a stack across the machine and the hotbar. The existing count check still returns EMPTY when nothing moved, so the caller does not loop.

The output slot path is unchanged. Index 2 is below PLAYER_START, so its stack still goes to 3..38 in reverse order. slot.onTake still runs after a real move, so game tests that shift-click slot 2 to collect output still get a non-empty result. The mayPlace overrides are untouched, so output slot 2 still refuses all placement, and moveItemStackTo still respects slot 0 accepting only brews and slot 1 only blaze powder. Nothing changes in the data values the screen reads, or in clickMenuButton.

One edge case is the two-argument constructor. There the machine slots are backed by a fresh ItemStackHandler(3) on the client. The client-side prediction follows the same rule as the server, so the two sides agree on where the stack ends up. Another edge case is a brew dropped into an empty slot 0. That still lands in the machine first, exactly as today, because the machine attempt comes before the fallback.

A game test should pin down three cases. First, with a brew already in slot 0 that cannot take more, shift-clicking a second brew from the main inventory moves it into the hotbar and returns a non-empty stack. Second, the same holds for blaze powder when slot 1 is full. Third, with slot 0 empty, a shift-clicked brew still goes into slot 0 rather than the hotbar. The existing output-collection assertions should keep passing unchanged.

@@ -24,6 +24,12 @@
     private final StillBoilerEntity boiler;
     private final ContainerLevelAccess access;
     private final ContainerData data;
+
+    // Menu slot ranges on the player's side: main inventory from PLAYER_START, hotbar from
+    // HOTBAR_START, both ending before PLAYER_END.
+    private static final int PLAYER_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
 
     public StillMenu(int id, Inventory inventory) {
         this(id, inventory, new ItemStackHandler(3), new SimpleContainerData(6), ContainerLevelAccess.NULL, null);
@@ -80,7 +86,7 @@
         });
 
         // Main inventory indices 9–35 become menu slots 3–29, and hotbar indices 0–8 become menu
-        // slots 30–38; quickMoveStack's ranges rely on this layout.
+        // slots 30–38; PLAYER_START, HOTBAR_START and PLAYER_END rely on this layout.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 156 + row * 18));
@@ -117,16 +123,11 @@
         ItemStack copy = stack.copy();
 
         // Machine stacks move to the player's slots starting from the end; player stacks go to the
-        // brew or fuel slot when they belong there, otherwise between main inventory and hotbar.
-        if (index < 3) {
-            if (!moveItemStackTo(stack, 3, 39, true)) return ItemStack.EMPTY;
-        } else if (StillBoilerEntity.isBrew(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (stack.is(Items.BLAZE_POWDER)) {
-            if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (index < 30) {
-            if (!moveItemStackTo(stack, 30, 39, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 3, 30, false)) return ItemStack.EMPTY;
+        // brew or fuel slot when they belong there and it has room, otherwise between main
+        // inventory and hotbar, so a full brew or fuel slot never blocks sorting the inventory.
+        if (index < PLAYER_START) {
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (!moveToMachine(stack) && !moveWithinPlayer(stack, index)) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
@@ -135,4 +136,18 @@
         slot.onTake(player, stack);
         return copy;
     }
+
+    // Tries the brew slot for brews and the fuel slot for blaze powder; false when the stack
+    // belongs to neither or its slot has no room. A partial fill counts as moved.
+    private boolean moveToMachine(ItemStack stack) {
+        if (StillBoilerEntity.isBrew(stack)) return moveItemStackTo(stack, 0, 1, false);
+        if (stack.is(Items.BLAZE_POWDER)) return moveItemStackTo(stack, 1, 2, false);
+        return false;
+    }
+
+    // Swaps a player stack between main inventory and hotbar, depending on where it came from.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
